onCreate in the live view screen does the whole database fallback inline: it opens the database, builds the query, reads the cursor, decodes both columns and closes everything, all mixed in with the list lookup and the view setup. That makes the method hard to follow. The fallback should read as one self-contained step, "the stored camera for this UID, or none", with no change in behaviour.

Today onCreate looks for the camera in two stages. A loop over the app's camera list sets mCamera when a UID matches. If that leaves mCamera null, the same method creates a DatabaseManager and a readable database. It queries the device table for dev_nickname and view_pwd under the current account, ordered by _id with LIMIT 1. On a hit it builds a MyCamera from the decoded columns and the account "admin", and then it closes the cursor and the database. About thirteen lines of storage handling sit between the lookup and the view setup. They also share local names with the rest of onCreate, so a reader has to hold the cursor and the database in mind while reading code about views and listeners.

I want to move the fallback into a private method that takes the uid and returns the stored MyCamera or null. onCreate then only keeps the decision: if the list gave nothing, ask the database. The query, the comments on it, the decoding and the close calls move across unchanged, in the same order. Only the assignment changes, from mCamera to a local that is returned. I am leaving the list loop where it is, because its break-on-match is already short and plain and moving it would make the change bigger without making anything clearer. I also thought about calling DatabaseManager.getDeviceNickNameByUID, since the comment says it runs the same query. It probably returns only the nickname, though, and the password would then need a second query, so the query stays here.

Behaviour must not change. If the uid is in the list, the loop sets mCamera and the new method is never called, exactly as the database block was skipped before. If a uid is missing from the list but has a row for the current account, the old code set mCamera to a new MyCamera built from the decoded nickname, the uid, "admin" and the decoded password. The method returns that same object and onCreate assigns it. If there is no row, both versions leave mCamera null, so the existing check calls finish() and returns, and onDestroy still skips the camera. A null uid goes into the query's selection arguments the same way as before, whatever the database does with it.

Nothing outside onCreate has to change. isRunning, onResume and onPause are untouched, so an alarm that opens this screen still sees the flag flip as it does now. The comment about a camera not in the list being taken from the local database still sits above the null check and stays true. The comment about finishing when the UID is in neither place also stays true. The method's own comment says it returns null when there is no row.

A test should pin down both fallback outcomes. An activity started with a UID that is only in the database should get a camera named by the decoded nickname and show the connecting status. An activity started with a UID that is in neither place should finish straight away.

@@ -89,20 +89,7 @@
 		}
 		// a camera not in the list (the app started by an alarm) is taken from the local database
 		if (mCamera == null) {
-			DatabaseManager manager = new DatabaseManager(this);
-			SQLiteDatabase db = manager.getReadableDatabase();
-			// Looks under the current account and takes the earliest row by _id when there are
-			// several, the same query that DatabaseManager.getDeviceNickNameByUID uses.
-			Cursor cursor = db.query("device", new String[] { "dev_nickname", "view_pwd" }, "dev_uid = ? AND view_acc = ?",
-					new String[] { uid, AoNiApplication.getInstance().getCurrentAcc() }, null, null, "_id LIMIT 1");
-			if (cursor.moveToFirst()) {
-				// Both columns are stored URL-encoded and are decoded here; the camera built from
-				// them logs in with the account "admin".
-				mCamera = new MyCamera(DatabaseManager.DecodeUTF8(cursor.getString(0)), uid, "admin",
-						DatabaseManager.DecodeUTF8(cursor.getString(1)));
-			}
-			cursor.close();
-			db.close();
+			mCamera = loadStoredCamera(uid);
 		}
 		// Still null when the UID is in neither place; finishing before the views are set up
 		// leaves mCamera null, so onDestroy skips the camera.
@@ -127,6 +114,29 @@
 		mCamera.registerIOTCListener(this);
 		mCamera.connect(mCamera.getUID());
 		mCamera.start(0, mCamera.getAcc(), mCamera.getPwd());
+	}
+
+	/**
+	 * Returns the camera stored in the local database under this UID for the current account, or
+	 * null when there is no such row.
+	 */
+	private MyCamera loadStoredCamera(String uid) {
+		MyCamera camera = null;
+		DatabaseManager manager = new DatabaseManager(this);
+		SQLiteDatabase db = manager.getReadableDatabase();
+		// Looks under the current account and takes the earliest row by _id when there are
+		// several, the same query that DatabaseManager.getDeviceNickNameByUID uses.
+		Cursor cursor = db.query("device", new String[] { "dev_nickname", "view_pwd" }, "dev_uid = ? AND view_acc = ?",
+				new String[] { uid, AoNiApplication.getInstance().getCurrentAcc() }, null, null, "_id LIMIT 1");
+		if (cursor.moveToFirst()) {
+			// Both columns are stored URL-encoded and are decoded here; the camera built from
+			// them logs in with the account "admin".
+			camera = new MyCamera(DatabaseManager.DecodeUTF8(cursor.getString(0)), uid, "admin",
+					DatabaseManager.DecodeUTF8(cursor.getString(1)));
+		}
+		cursor.close();
+		db.close();
+		return camera;
 	}
 
 	@Override
